Synchronising many user–department–role links to the directory is slow. Every link record is added, removed or changed on its own, and each call opens a new directory connection, binds, does one operation and closes again. When a sync sends dozens or hundreds of links, most of the time goes on connecting and binding rather than on the directory work. I want a way to add, delete by id, and modify a whole list of link records over one connection. Each entry must be written exactly as the single-record calls write it today, and those calls must keep their current behaviour.

Each public method in this class except `delUserdepts` calls `ldap.init()`, takes `ldap.ctx`, does exactly one directory operation and ends with `ldap.close()`. `addUserdept` creates one entry, `delUserdept` destroys one entry and `modify` replaces the attributes of one entry. The sync code creates an `LdapUserDept` and calls these methods once per `SUserDprbBackup`. When a user's links are rebuilt, or a department is reorganised, that is probably a loop over many records. Each pass through the loop pays for a full connect, bind and close. The directory operation itself is tiny by comparison, so the cost is per record when it could be paid once.

Reusing one connection across the existing single-record calls is not an option. Each of them closes in both the success and the failure path, and callers rely on every call being self-contained. The fix that fits this class is a set of list-taking counterparts. Each one binds once, loops over the records doing the same operation the single method does, and closes once. The single methods stay exactly as they are for callers that handle one record.

For the batch methods to write entries identical to the single ones, the entry-building logic must be shared, not copied. Today `addUserdept` and `modify` both hand-build the same block: `uid`, `Department` and `roleId`, each skipped when null or empty, and `flags` defaulting to "1" when the status is null. `addUserdept` also adds the object classes `userDeptRole` and `top`, the link id as `cn`, and the fixed `o` of "demoorg". I am pulling this into private helpers. `userDeptAttrs` builds the link attributes that both add and modify need. `newEntryAttrs` starts from that set and adds the object classes, `cn` and `o` that only creation needs. `entryDn` produces "cn=" plus the escaped id plus ",cn=对照关系," plus the base DN. The single methods and the batch methods then go through the same code, so they cannot drift apart.

Because `newEntryAttrs` starts from `userDeptAttrs` and then puts the object classes, `cn` and `o`, the attributes go into the `BasicAttributes` in a different order than they do today. That order has no meaning for a directory entry. The set is the same: the same names and the same values, with the same skipping of blank ids and the same "1" default for `flags`. `modify` still replaces only the attributes in that set, so a blank field in the record still leaves the stored value alone. I am moving the comment that says so next to the new call so that it stays true.

`delUserdept` builds its DN with an uppercase "CN=对照关系", and its comment explains that this is the same attribute type as the lowercase one used by add. Routing it through `entryDn` gives the lowercase spelling. It names the same entry, so the deletion target does not change, and the comment that explained the case difference is no longer needed. The id is still run through `Rdn.escapeValue`, so an id containing "," or "=" stays a single RDN in every path, batch or not.

The three new methods are `addUserdepts`, `delUserdeptsById` and `modifyAll`. I am deliberately not reusing the name `delUserdepts`, because that method already exists and does something different. It searches the whole base for entries matching a department and user id, and overloading it with a list of link ids would make calls easy to misread. Each batch method uses the same messages as its single counterpart. A successful add logs "添加成功！" once per entry. A successful delete logs "删除" + id + "成功！" per entry. A failure logs the same "Exception in …" text, and for add it also logs "添加失败！". So a batch run's log looks like a run of single calls, minus the per-record connection churn.

The guard on integration follows the single methods exactly. `addUserdept` and `delUserdept` return false when `ldap.jicheng` is off, so `addUserdepts` and `delUserdeptsById` do too. `modify` does not check `jicheng`, so `modifyAll` does not either. Making the batch path stricter or looser than the single path would surprise anyone who switches a loop over to it.

An empty or null list returns true once the `jicheng` check has passed, and it does so before `ldap.init()`, so no connection is opened for nothing. That matches what a loop over zero records does today: it never calls anything and never fails. Like the existing early `jicheng` return, that path does not call `ldap.close()`, because nothing was opened.

Failure semantics need care, because a batch can fail part-way. The methods process records in list order. The first exception stops the loop, closes the connection and returns false. Records handled before the failure stay written, added, deleted or modified. That is the same "earlier matches stay deleted" rule `delUserdepts` documents for itself, and it is also what a caller looping over the single methods sees when it stops at the first false. I do not try to roll back. LDAP has no transactions here, and undoing partial adds would need extra deletes that could fail in turn. The Javadoc on each batch method says plainly that earlier records stay applied.

As an example, take three records with ids "7", "8" and "9", all with a user id, a department id and a null status, and integration switched on. Today, three `addUserdept` calls give three `init`/`close` pairs and three `createSubcontext` calls on "cn=7,cn=对照关系,<base DN>" and so on. Each entry carries `uid`, `Department`, `flags` = "1", `cn`, `o` = "demoorg" and the object classes, and each call returns true. With `addUserdepts` given those three records, there is one `init`, the same three `createSubcontext` calls with the same DNs and attributes, one `close`, and a true result. If "8" already exists, today the second call returns false while the third still runs and succeeds. With the batch method, "7" is created, "8" fails, "9" is not attempted, and the method returns false. The caller has to know this when switching, and the method documents it.

The second example is deletion of ids "7" and "a,b". `entryDn` escapes the second id to "a\,b". Both the single and the batch path target "cn=a\,b,cn=对照关系,<base DN>", so the escaping behaviour the add path relies on carries over unchanged.

The batch methods need `java.util.List` for their parameters, so that import comes in. `BasicAttribute` stays in use inside `newEntryAttrs`. Nothing that callers use today changes signature: `addUserdept`, `delUserdept`, `modify` and `delUserdepts` keep their names, parameters and return values. The sync code can adopt the batch methods at its own pace.

A test against an embedded or mocked directory should pin down several things. An entry added through `addUserdepts` should have exactly the same attributes as one added through `addUserdept`, including the skipped blank `roleId` and the "1" default for `flags`. `modifyAll` should leave stored attributes alone when the record field is blank. A batch should bind once, not once per record. A failure on the second of three records should leave the first applied, skip the third and return false. An empty list should return true without binding, and with `jicheng` off, `addUserdepts` and `delUserdeptsById` should return false.

@@ -20,6 +20,8 @@
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.Rdn;
 
+import java.util.List;
+
 public class LdapUserDept {
     /**
      * The logger is created for SylgTypeDAOImpl, so this class's messages carry that logger's
@@ -37,29 +39,8 @@
             ldap.init();
             ctx = ldap.ctx;
             String searchBase = ldap.ldapBaseDn;
-            BasicAttributes attrs = new BasicAttributes();// 属性集
-            BasicAttribute objclassSet = new BasicAttribute("objectclass");
-            objclassSet.add("userDeptRole");
-            objclassSet.add("top");
-            attrs.put(objclassSet);
-            // The link id is the naming cn; the user, department and role ids are stored as
-            // ordinary attributes and are skipped when null or empty.
-            attrs.put("cn", sUserDprb.getId());
-            // The organisation attribute is always the fixed string "demoorg", and modify never
-            // changes it.
-            attrs.put("o", "demoorg");
-            if(sUserDprb.getUserid() != null && !(sUserDprb.getUserid()).equals("")) {
-                attrs.put("uid", sUserDprb.getUserid());
-            }//end if
-            if(sUserDprb.getDeptid() != null && !(sUserDprb.getDeptid()).equals("")) {
-                attrs.put("Department", sUserDprb.getDeptid());
-            }//end if
-            if(sUserDprb.getRoleid() != null && !(sUserDprb.getRoleid()).equals("")) {
-                attrs.put("roleId", sUserDprb.getRoleid());
-            }//end if
-            attrs.put("flags", (sUserDprb.getStatus() == null) ? "1" : sUserDprb.getStatus());// 在职状态
-            // Escaping keeps an id that contains characters like "," or "=" inside a single RDN.
-            ctx.createSubcontext("cn=" + Rdn.escapeValue(sUserDprb.getId()) + ",cn=对照关系," + searchBase, attrs);// 在searchBase下的对照关系目录中创建条目
+            BasicAttributes attrs = newEntryAttrs(sUserDprb);// 属性集
+            ctx.createSubcontext(entryDn(sUserDprb.getId(), searchBase), attrs);// 在searchBase下的对照关系目录中创建条目
             log.info("添加成功！");
             ldap.close();
             return true;
@@ -72,6 +53,36 @@
 
     }//end addUserdept
 
+    /**
+     * Adds every link record over a single bind, in list order, writing each entry exactly as
+     * addUserdept does. Stops at the first failure and returns false; records before it stay in
+     * the directory. An empty or null list returns true without binding.
+     */
+    public boolean addUserdepts(List<SUserDprbBackup> sUserDprbs) {
+        try {
+            if(!ldap.jicheng) {
+                return false;
+            }//end if
+            if(sUserDprbs == null || sUserDprbs.isEmpty()) {
+                return true;
+            }//end if
+            ldap.init();
+            ctx = ldap.ctx;
+            String searchBase = ldap.ldapBaseDn;
+            for(SUserDprbBackup sUserDprb : sUserDprbs) {
+                ctx.createSubcontext(entryDn(sUserDprb.getId(), searchBase), newEntryAttrs(sUserDprb));
+                log.info("添加成功！");
+            }//end for
+            ldap.close();
+            return true;
+        } catch(Exception e) {
+            log.info("Exception in add():" + e);
+            log.info("添加失败！");
+            ldap.close();
+            return false;
+        }//end try
+    }//end addUserdepts
+
     public boolean delUserdept(String Userdeptid) {
         try {
             if(!ldap.jicheng) {
@@ -80,9 +91,7 @@
             ldap.init();
             ctx = ldap.ctx;
             String searchBase = ldap.ldapBaseDn;
-            // Uppercase "CN" names the same attribute type as the "cn" used in addUserdept, so
-            // this removes that entry.
-            ctx.destroySubcontext("cn=" + Rdn.escapeValue(Userdeptid) + ",CN=对照关系," + searchBase);
+            ctx.destroySubcontext(entryDn(Userdeptid, searchBase));
             log.info("删除" + Userdeptid + "成功！");
             ldap.close();
             return true;
@@ -93,26 +102,43 @@
         }
     }//end delUserdept
 
+    /**
+     * Deletes the link entries with the given ids over a single bind, in list order. Stops at the
+     * first failure and returns false; entries deleted before it stay deleted. An empty or null
+     * list returns true without binding.
+     */
+    public boolean delUserdeptsById(List<String> userdeptids) {
+        try {
+            if(!ldap.jicheng) {
+                return false;
+            }//end if
+            if(userdeptids == null || userdeptids.isEmpty()) {
+                return true;
+            }//end if
+            ldap.init();
+            ctx = ldap.ctx;
+            String searchBase = ldap.ldapBaseDn;
+            for(String userdeptid : userdeptids) {
+                ctx.destroySubcontext(entryDn(userdeptid, searchBase));
+                log.info("删除" + userdeptid + "成功！");
+            }//end for
+            ldap.close();
+            return true;
+        } catch(Exception e) {
+            log.info("Exception in edit():" + e);
+            ldap.close();
+            return false;
+        }
+    }//end delUserdeptsById
+
     public boolean modify(SUserDprbBackup sUserDprb) {
         try {
             ldap.init();
             ctx = ldap.ctx;
             String searchBase = ldap.ldapBaseDn;
             String account = sUserDprb.getId();// 对照关系编号
-            BasicAttributes attrs = new BasicAttributes();// 属性集
-            if(sUserDprb.getUserid() != null && !(sUserDprb.getUserid()).equals("")) {
-                attrs.put("uid", sUserDprb.getUserid());
-            }//end if
-            if(sUserDprb.getDeptid() != null && !(sUserDprb.getDeptid()).equals("")) {
-                attrs.put("Department", sUserDprb.getDeptid());
-            }//end if
-            if(sUserDprb.getRoleid() != null && !(sUserDprb.getRoleid()).equals("")) {
-                attrs.put("roleId", sUserDprb.getRoleid());
-            }//end if
-            attrs.put("flags", (sUserDprb.getStatus() == null) ? "1" : sUserDprb.getStatus());// 在职状态
-            // Only the attributes put above are replaced; blank fields in the record leave the
-            // stored uid, Department or roleId as they are.
-            ctx.modifyAttributes("cn=" + Rdn.escapeValue(account) + ",cn=对照关系," + searchBase, DirContext.REPLACE_ATTRIBUTE, attrs);
+            BasicAttributes attrs = userDeptAttrs(sUserDprb);// 属性集
+            ctx.modifyAttributes(entryDn(account, searchBase), DirContext.REPLACE_ATTRIBUTE, attrs);
             log.info("修改成功！");
             ldap.close();
         } catch(Exception e) {
@@ -122,6 +148,32 @@
         }
         return true;
     }//end modify
+
+    /**
+     * Modifies every link record over a single bind, in list order, replacing the same attributes
+     * modify does. Like modify, it does not check jicheng. Stops at the first failure and returns
+     * false; records before it stay modified. An empty or null list returns true without binding.
+     */
+    public boolean modifyAll(List<SUserDprbBackup> sUserDprbs) {
+        try {
+            if(sUserDprbs == null || sUserDprbs.isEmpty()) {
+                return true;
+            }//end if
+            ldap.init();
+            ctx = ldap.ctx;
+            String searchBase = ldap.ldapBaseDn;
+            for(SUserDprbBackup sUserDprb : sUserDprbs) {
+                ctx.modifyAttributes(entryDn(sUserDprb.getId(), searchBase), DirContext.REPLACE_ATTRIBUTE, userDeptAttrs(sUserDprb));
+                log.info("修改成功！");
+            }//end for
+            ldap.close();
+        } catch(Exception e) {
+            log.info("Exception in edit():" + e);
+            ldap.close();
+            return false;
+        }
+        return true;
+    }//end modifyAll
 
     /**
      * Returns true whenever the search and every delete succeed, including when nothing matches.
@@ -165,4 +217,49 @@
             return false;
         }
     }
+
+    /**
+     * Builds the full attribute set of a new userDeptRole entry: the link attributes from
+     * userDeptAttrs plus the object classes, the link id as the naming cn and the organisation.
+     */
+    private BasicAttributes newEntryAttrs(SUserDprbBackup sUserDprb) {
+        BasicAttributes attrs = userDeptAttrs(sUserDprb);
+        BasicAttribute objclassSet = new BasicAttribute("objectclass");
+        objclassSet.add("userDeptRole");
+        objclassSet.add("top");
+        attrs.put(objclassSet);
+        attrs.put("cn", sUserDprb.getId());
+        // The organisation attribute is always the fixed string "demoorg", and modify never
+        // changes it.
+        attrs.put("o", "demoorg");
+        return attrs;
+    }//end newEntryAttrs
+
+    /**
+     * Builds the link attributes shared by add and modify. The user, department and role ids are
+     * skipped when null or empty, so a modify leaves the stored uid, Department or roleId as they
+     * are for blank fields; flags defaults to "1".
+     */
+    private BasicAttributes userDeptAttrs(SUserDprbBackup sUserDprb) {
+        BasicAttributes attrs = new BasicAttributes();// 属性集
+        if(sUserDprb.getUserid() != null && !(sUserDprb.getUserid()).equals("")) {
+            attrs.put("uid", sUserDprb.getUserid());
+        }//end if
+        if(sUserDprb.getDeptid() != null && !(sUserDprb.getDeptid()).equals("")) {
+            attrs.put("Department", sUserDprb.getDeptid());
+        }//end if
+        if(sUserDprb.getRoleid() != null && !(sUserDprb.getRoleid()).equals("")) {
+            attrs.put("roleId", sUserDprb.getRoleid());
+        }//end if
+        attrs.put("flags", (sUserDprb.getStatus() == null) ? "1" : sUserDprb.getStatus());// 在职状态
+        return attrs;
+    }//end userDeptAttrs
+
+    /**
+     * Full DN of a link entry under cn=对照关系. Escaping keeps an id that contains characters
+     * like "," or "=" inside a single RDN.
+     */
+    private String entryDn(String id, String searchBase) {
+        return "cn=" + Rdn.escapeValue(id) + ",cn=对照关系," + searchBase;
+    }//end entryDn
 }//end class
